When a track's length cannot be read, because the file is missing or cannot be prepared, the player screen treats it as finished as soon as it opens. The saved position is reset to zero, so opening the screen erases where the listener was. Pressing play stops the counter on the first tick while the service keeps playing, and releasing the seek bar also saves zero. The screen should leave the saved position alone, keep counting elapsed time, and show that the remaining time and percentage are unknown.

mp3Duration stays 0 when the FileInputStream or prepare call fails, since both exceptions are only printed. updateUi never accounts for that. Its end-of-track test is mp3SecondsInForSeekbar >= mp3Duration, and with a duration of 0 that holds for every position, including 0. The call updateUi(false,0) in onCreate therefore always takes the end branch. That branch sets the bar to 0, cancels the timer, flips playing to false, writes 0 through updateSecondsInById and zeroes the counter. Opening the screen is enough to destroy the stored position. The seek listener has the same weakness. In onStopTrackingTouch the new position is mp3Duration * percentageProgress, which is always 0 here, and it is saved as well.

Take a saved secondsIn of 45000 and a duration of 0. The setup in onCreate computes 45000f / 0, which is Infinity. Casting that gives Integer.MAX_VALUE, and setProgress pins the bar at its maximum. updateUi(false,0) then finds 45000 >= 0, moves the bar to 0 and stores 0. The percentage is 0/0, which is NaN, and Math.round turns it into "0.0%". If the user presses play, the timer's first tick fires immediately with a delay of 0. It adds 1000, and 1000 >= 0 sends updateUi into the end branch again. The ticks stop and the play icon comes back, but the service still plays.

I want a separate branch in updateUi, tested before the end check, for an unknown length (mp3Duration <= 0). It puts the bar at 0 and shows the elapsed time from the counted position. Remaining becomes "--" and percent becomes "--%", and then it returns without touching the database, the timer or playing. The ticks keep adding 1000, so elapsed time still moves while the service plays, and pause still saves the counted value as before. Because onCreate calls updateUi(false,0) right after its own progress computation, this branch also corrects the bar that the Infinity cast pushed to full, so I don't need to touch the onCreate block. I declare the two TextViews inside the branch. Their scope ends at the block, so the later declarations with the same names still compile.

In onStopTrackingTouch I check the duration before anything else. If it is unknown, updateUi(false,0) puts the bar back to 0 and the listener returns. Playback is not paused and nothing is saved, because no progress value can be mapped to a position. I considered pausing anyway, but a drag that cannot take effect should not stop the music either. Known-duration behaviour does not change: the comparison, the end branch and the seek arithmetic are only reached when mp3Duration > 0.

With the new lines, the same 45000 / 0 case leaves the database at 45000 and shows the bar at 0, an elapsed time of 45 seconds, "R: --" and "--%". A test should open the screen on an unreadable path whose row has a stored position and check that storedPosition() still matches, that progress is 0 and that the percentage reads "--%". It should also check that ending a drag leaves the stored value the same. A normal track should still reset to 0 at its end.

@@ -268,6 +268,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a known length a progress value cannot be turned into a position, so
+                // the drag is undone, playback is left alone and the saved position is kept.
+                if(mp3Duration <= 0){
+                    updateUi(false,0);
+                    return;
+                }
                 // Pausing first stops both the service and the ticks before the new position is
                 // set.
                 pause();
@@ -456,6 +462,17 @@
 
         System.out.println("SB: seekProgress " + seekProgress );
 
+        // The length is unknown when the file could not be prepared. No progress, percentage
+        // or end can be derived then, so the bar stays at the start, only the elapsed time is
+        // shown, and the saved position and playback state are left untouched.
+        if(mp3Duration <= 0){
+            seekBar.setProgress(0);
+            TextView percentageInfoText = (TextView) findViewById(R.id.playback_percentage_info);
+            TextView timeInfoText = (TextView) findViewById(R.id.playback_time_info);
+            timeInfoText.setText("E: " + millisToHumanTime(mp3SecondsInForSeekbar) + " R: --");
+            percentageInfoText.setText("--%");
+            return;
+        }
         // Reached the end: rewind and stop playback state
         if(mp3SecondsInForSeekbar  >= mp3Duration){
             seekBar.setProgress(0);
